The collection tab strip only copes with a list that never changes. Rows remember the position they had when last bound, so after tabs are inserted or removed a tap can highlight the wrong tab and report a stale position. Type codes with no label leave a recycled row showing the previous tab's text. Reloaded subjects cannot be handed to the adapter without the highlight landing on whatever tab now sits at the old index. Each tap also rebinds the whole strip. Tabs should stay correct across reloads and recycling, and the selected type should survive a reload.

The adapter renders one tab per CollSubjectBean.DataBean. It picks the label from type_id through an if/else chain and styles the tab at selectedPosition with the primary colour and background. A click listener is installed on every bind. When a listener is set, it calls setSelectedPosition with the bound position and then passes the bound item and position to ExercisesCollectionItemClickListener. The activity creates the adapter with its list, calls setSelectedPosition(0), and registers a listener. That is the whole surface.

The first weakness is in the click handler. The anonymous listener captures both `position` and `item` from the moment onBindViewHolder ran. RecyclerView does not rebind a row when it only moves. If the list has an item inserted or removed at the front and the change is announced with a range notification, every following row keeps its old captured values. A tap on what is now the third tab would then select index 1 and report the item that used to be there. The comment above the callback even says the position passed is the one captured at the last bind. The holder already knows its current position at tap time through getAdapterPosition, so the handler should read that, give up on RecyclerView.NO_POSITION, and take the item from `items` at that index.

The second weakness is the label chain. It has branches for 1 through 8 and no else. For any other code, say 0 or 9, setText is simply not called. The TextView keeps whatever the recycled holder showed before. For example, a holder that last displayed "历年真题" for type 1 and is rebound to a tab with type_id 9 still reads "历年真题". The colour and background are deliberately set in both branches for exactly this recycling reason, and the label deserves the same treatment. I will move the mapping into one small method with a switch whose default returns "未知". That is the text the code already uses for the types it does not really know, 4 and 5. Codes 1 to 8 keep their exact strings.

The third weakness is that a reloaded subject list has no proper entry point. The only ways to refresh are mutating the shared list in place or assigning the public field, then calling setSelectedPosition or a notify. Either way the highlight stays on an index, not on a tab. Suppose the tabs are types [2, 6, 7] and the user is on index 1, "月考". A reload returns [6, 7]. Today selectedPosition is still 1, so "高频错题" lights up although the user was looking at monthly exams. If the new list is shorter than the old index, nothing is highlighted at all. I want a method that takes the new list, remembers the type_id of the tab selected before, and looks for that type in the new list. It selects the matching index, or falls back to 0 when the type is gone, and then rebinds everything. With the example above it finds type 6 at index 0 and highlights "月考" again.

That method needs the currently selected item. Callers will probably want that too, since the activity otherwise has to index the list itself and check bounds. So I will expose a getter that returns the item at selectedPosition, or null when the index is outside the list. A private bounds check keeps both this getter and the tap path honest.

There is one subtlety in preserving the type. The previous selection is read from the list the adapter holds at the moment of the call. If a caller mutates the same list instance and then passes it back, the "previous" item is already the new content at the old index. The lookup then degrades to keeping whatever type now sits there. I will say in the javadoc that a freshly loaded list should be passed. I will not copy lists defensively, because the constructor shares the caller's list and changing that would alter what the activity sees.

The fourth weakness is cost. A tap goes through setSelectedPosition, which calls notifyDataSetChanged. That throws away every bound row, loses item animations, and rebinds tabs whose styling cannot have changed. Only two tabs change on a tap: the one losing the highlight and the one gaining it. I considered narrowing setSelectedPosition itself. However, the activity calls it right after construction, and it may rely on it as a general refresh after filling the list. Narrowing it could leave rows unbound in that case. So setSelectedPosition keeps its full rebind and its comment stays accurate. The tap path uses a private helper that records the old index, stores the new one, and calls notifyItemChanged for the old index when it differs and is in range, and for the new one.

I weighed reusing the existing `item` capture for the callback and only fixing the index. That would still hand the listener an item that may no longer sit at the reported position, so both must come from the tap-time index. I also weighed ignoring taps on the already selected tab. That would change what the listener sees today, since it currently fires on every tap, so I leave that alone. A repeat tap now just re-notifies the one row.

The tap still does nothing when no listener is set, exactly as before. The order stays the same too: the selection is updated and the restyle requested before the callback runs. So a listener that calls setItems or setSelectedPosition from inside the callback still wins, because its notifications come later.

The edge cases are these. An empty new list leaves selectedPosition at 0, the getter returns null, and nothing is highlighted. A new list where the old type appears twice selects its first occurrence. If the old selection was already out of range, the getter returns null, so no type is remembered and the selection resets to 0. A tap that arrives while the row is being removed sees NO_POSITION and is dropped, so the listener is never handed a stale item.

Comments have to follow the code. The header currently says a tap rebinds every tab and that the listener gets the item and its position. It should say that a tap restyles only the two affected tabs, that the position is read at tap time, that unknown codes show "未知", and that reloaded tabs keep the selected type. The field comment on selectedPosition names the ways it changes and needs the new setter. The comment beside the callback about the captured position becomes false and is replaced. The mapping comment moves with the mapping into the helper.

A test should pin several things. A holder bound first to type 1 and then to type 9 must read "未知". Moving the selection with setItems from [2, 6, 7] at index 1 to [6, 7] must give selectedPosition 0 and a selected item with type 6. Replacing the list with one that lacks the selected type must reset the selection to 0. Simulating an insertion at index 0 without a rebind, then tapping the row that was bound at 0, must report position 1 and the item now at 1. Finally, a tap must issue item-change notifications only for the old and new indices, while setSelectedPosition still triggers a full data-set change.

Nothing here touches the public names the activity uses. The constructor, setSelectedPosition, setOnItemClickListener and the listener interface keep their signatures and behaviour, and the fields stay public. The only visible differences for callers are three. Unknown codes now read "未知" instead of stale text. Taps report the row's current position and item. Two new methods exist for reloading tabs and reading the selected one.

@@ -1,10 +1,11 @@
 /*
  * Renders the collection screen's tab strip, where each tab is one CollSubjectBean.DataBean and
- * its type_id picks a Chinese label. The adapter keeps one selectedPosition. When a listener is
- * set, a tap moves the selection and rebinds every tab, so only the selected tab gets the primary
- * colour and background. It then passes the item and its position to
+ * its type_id picks a Chinese label, with "未知" for codes that have none. The adapter keeps one
+ * selectedPosition. When a listener is set, a tap moves the selection and restyles the tab that
+ * loses the highlight and the tab that gains it, so only the selected tab gets the primary colour
+ * and background. It then passes the item and its position at tap time to
  * ExercisesCollectionItemClickListener. Callers can also move the highlight from code through
- * setSelectedPosition.
+ * setSelectedPosition, or swap in reloaded tabs through setItems, which keeps the selected type.
  */
 package cn.evnono.edu.adapter.exercises.coll;
 
@@ -28,7 +29,8 @@
     public List<CollSubjectBean.DataBean> items;
     public Activity activity;
     /**
-     * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition changes it.
+     * Starts at 0, so the first tab is highlighted until a tap, setSelectedPosition or setItems
+     * changes it.
      */
     public int selectedPosition; //当前选中的 position
     public ExercisesCollectionItemClickListener itemClickListener;
@@ -46,6 +48,40 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs, for example after the collection subjects are reloaded. The highlight
+     * follows the type_id that was selected before; if that type is gone, the first tab is
+     * selected. Pass a freshly loaded list rather than the current one mutated in place, or the
+     * previously selected type cannot be recovered.
+     */
+    public void setItems(List<CollSubjectBean.DataBean> newItems) {
+        CollSubjectBean.DataBean previous = getSelectedItem();
+        this.items = newItems;
+        int newSelection = 0;
+        if (previous != null) {
+            int typeId = previous.getType_id();
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i).getType_id() == typeId) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tab, or null when selectedPosition lies outside the list.
+     */
+    public CollSubjectBean.DataBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -69,26 +105,7 @@
         if (holder instanceof ExercisesCollectionTabViewHolder) {
             ExercisesCollectionTabViewHolder viewHolder = (ExercisesCollectionTabViewHolder) holder;
             CollSubjectBean.DataBean item = items.get(position);
-            // Maps the server's type code to a tab label; for example, 2 gives "章节练习" and 6 gives
-            // "月考".
-            int type_id = item.getType_id();
-            if (type_id == 1) {
-                viewHolder.title.setText("历年真题");
-            } else if (type_id == 2) {
-                viewHolder.title.setText("章节练习");
-            } else if (type_id == 3) {
-                viewHolder.title.setText("模拟试卷");
-            } else if (type_id == 4) {
-                viewHolder.title.setText("未知");
-            } else if (type_id == 5) {
-                viewHolder.title.setText("未知");
-            } else if (type_id == 6) {
-                viewHolder.title.setText("月考");
-            } else if (type_id == 7) {
-                viewHolder.title.setText("高频错题");
-            } else if (type_id == 8) {
-                viewHolder.title.setText("高频考点");
-            }
+            viewHolder.title.setText(getTabTitle(item.getType_id()));
 
             // Colour and background are set in both branches, so a recycled holder drops the
             // highlight it had at its previous position.
@@ -106,11 +123,15 @@
                     // With no listener set, a tap neither changes the selection nor reports
                     // anything.
                     if (itemClickListener != null) {
-                        // The selection is updated before the callback runs, so the rebind is
+                        // Read the position at tap time: the row may have moved since it was bound.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The selection is updated before the callback runs, so the restyle is
                         // already requested when the listener sees the item.
-                        setSelectedPosition(position);
-                        // The position passed is the one captured when this row was last bound.
-                        itemClickListener.onItemClick(item, position);
+                        selectTab(currentPosition);
+                        itemClickListener.onItemClick(items.get(currentPosition), currentPosition);
                     }
                 }
             });
@@ -122,6 +143,43 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercises_collection_tab, parent, false);
         return new ExercisesCollectionTabListAdapter.ExercisesCollectionTabViewHolder(view);
+    }
+
+    /**
+     * Moves the highlight after a tap and restyles only the tab that loses it and the tab that
+     * gains it.
+     */
+    private void selectTab(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Maps the server's type code to a tab label; for example, 2 gives "章节练习" and 6 gives "月考".
+     * Codes without a label fall back to "未知", so a recycled holder never keeps the text of the
+     * tab it showed before.
+     */
+    private String getTabTitle(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "历年真题";
+            case 2:
+                return "章节练习";
+            case 3:
+                return "模拟试卷";
+            case 6:
+                return "月考";
+            case 7:
+                return "高频错题";
+            case 8:
+                return "高频考点";
+            default:
+                return "未知";
+        }
     }
 
     /**
